The finances screen test writes several facts twice. The setup waits for the fund's amount by looking for a text starting with "1" in the balance row, and the payout test repeats that lookup before comparing the amount. The fund message's title and button caption are typed once for the backend and again when the dialog is checked. The payout test also repeats its phone number. Changing one copy alone makes the test fail or time out for no useful reason. Each of these should be stated once, with every existing check still as strict as today.

The setup in `open` puts 123450.0 into the fund and a `fundInfoMessage` into the backend, opens the screen, and then waits until `textViews(finances.vb.cBalance)` contains a text starting with "1". The payout test later reads the same row with the same `startsWith("1")` rule, replaces the non-breaking spaces and compares the result with "1 234.50". So the rule for finding the amount exists in two places, and both depend on the amount that `open` sets.

The texts have the same weakness. "Нет реквизитов" and "Добавить" are given to the backend in `open`, and the payout test types them again to find the dialog's title and to tap its button. If someone rewords only the backend's title, the test waits for a title that no longer exists. That failure looks like a broken screen, although only two literals have drifted apart. The phone "79990170001" is also written twice in that test, once to open the screen and once to look up the user, so the two could end up meaning different accounts.

For the amount I add one function, `shownMoney`, which returns the texts of the balance row that start with "1", with U+00A0 and U+202F replaced by a plain space. `open` waits for its first element and the payout test compares the whole list. I return a list and not just the first match, because the present assertion compares a list. With only the first match, a second text starting with "1" in the row would go unnoticed, and that would loosen the check.

Take a row whose texts include "1\u00a0234.50". At present `open` stops waiting on that raw string, and the test filters and normalises it again to get a list holding "1 234.50". With the shared function, `open` stops waiting on "1 234.50" and the test compares the same one-element list. The value that `settle` returns in `open` is ignored, so normalising it there affects nothing. If no text starts with "1" yet, the present `firstOrNull` gives null, and `firstOrNull()` on the empty filtered list gives null too, so the wait ends on the same condition.

For the message I name the title and the button caption as constants in a private companion object and use them both in the backend setup and in the dialog checks. The middle text, "Добавьте счёт для выплат", stays a literal because it is used only in the setup. I considered holding the whole map in one property and reading its entries by key, but then the test would have to handle nullable lookups, and a mistyped key would show up only at run time. Constants also leave the `mapOf` call where it is, so the type of what is assigned to `fundInfoMessage` is not in question.

In the payout test I keep the phone in a local value and read the activity once, straight after `open` returns. Today `finances.requireActivity()` is called inside two of the three `settle` blocks, the second of which runs while the bank details are opening. `requireActivity()` throws when its fragment is detached, so a wait for the next screen is better off not asking the previous screen for its activity. The host activity is probably the same one throughout, since both waits already search from the same fragment.

I leave the `dialog.requireView()` calls as they are. Reading the view into a local would save little, and it would fix the moment when the view is first requested, which is a timing question this cleanup does not need to raise. The executive orders test also stays as it is, because its two assertions check opposite outcomes with different accounts and read clearly.

No new case is needed, since the existing assertions already pin down what matters: the id row contains the user's id, the balance list equals exactly "1 234.50", the dialog carries the title, and its button leads to `BankAccountDetailsFragment`. The expected amount stays a literal in the test on purpose. Computing it from 123450.0 would repeat the screen's formatting in the test and weaken what the comparison proves.

@@ -26,15 +26,25 @@
 @Config(shadows = [MainProcessShadow::class])
 class FinancesTest : AccountComposeHost() {
 
+    /** The amounts the balance row of [finances] shows: the texts with the first digit of the fund [open] sets, with plain spaces. */
+    private fun shownMoney(finances: FinancesFragment): List<String> =
+        textViews(finances.vb.cBalance)
+            .filter { it.startsWith("1") }
+            .map { it.replace(Regex("[\\u00a0\\u202f]"), " ") }
+
     /** The finances of [phone], whose fund holds 1 234,50 ₽ and no requisite, with [orders] executive orders. */
     private fun open(phone: String, orders: Int = 0): FinancesFragment {
         backend.balances.getOrPut(phone) { TeamBackend.Balance() }.apply {
             money = 123450.0
             ordersCount = orders
-            fundInfoMessage = mapOf("title" to "Нет реквизитов", "message" to "Добавьте счёт для выплат", "buttonCaption" to "Добавить")
+            fundInfoMessage = mapOf(
+                "title" to MESSAGE_TITLE,
+                "message" to "Добавьте счёт для выплат",
+                "buttonCaption" to MESSAGE_BUTTON,
+            )
         }
         val finances = overAccount<FinancesFragment>(phone, FinancesFragmentArgs(BankAccount(BankAccount.State.EMPTY, null)).toBundle())
-        settle { textViews(finances.vb.cBalance).firstOrNull { it.startsWith("1") } }
+        settle { shownMoney(finances).firstOrNull() }
         return finances
     }
 
@@ -47,15 +57,17 @@
 
     @Test
     fun thePayoutsMessageLeadsToTheBankDetails() {
-        val finances = open("79990170001")
-        val userId = backend.user("79990170001")!!.userId
+        val phone = "79990170001"
+        val finances = open(phone)
+        val activity = finances.requireActivity()
+        val userId = backend.user(phone)!!.userId
         assertTrue(textViews(finances.vb.cId).any { it.filter(Char::isDigit) == userId.toString() })
-        assertEquals(listOf("1 234.50"), textViews(finances.vb.cBalance).filter { it.startsWith("1") }.map { it.replace(Regex("[\\u00a0\\u202f]"), " ") })
+        assertEquals(listOf("1 234.50"), shownMoney(finances))
         tapRow(finances.vb.cPayout)
-        val dialog = settle { shown<InfoDefaultDialog>(finances.requireActivity()) }
-        settle { viewWithText(dialog.requireView(), "Нет реквизитов") }
-        tapText(dialog.requireView(), "Добавить")
-        settle { shown<BankAccountDetailsFragment>(finances.requireActivity()) }
+        val dialog = settle { shown<InfoDefaultDialog>(activity) }
+        settle { viewWithText(dialog.requireView(), MESSAGE_TITLE) }
+        tapText(dialog.requireView(), MESSAGE_BUTTON)
+        settle { shown<BankAccountDetailsFragment>(activity) }
     }
 
     @Test
@@ -64,4 +76,12 @@
         endProcess()
         assertTrue(open("79990170003", orders = 2).vb.cExecutiveLists.isShown)
     }
+
+    private companion object {
+        /** The title of the fund message, as the backend sends it and the dialog shows it. */
+        const val MESSAGE_TITLE = "Нет реквизитов"
+
+        /** The caption of the fund message's button, which leads to the bank details. */
+        const val MESSAGE_BUTTON = "Добавить"
+    }
 }
